When the appointments bridge starts without some of its required extras, the error only says "Missing essential extras", so whoever builds the launch intent has to guess which one was forgotten. The error should name every absent extra. Launches with all extras must behave as before.

The setup code joins four `hasExtra` checks with `&&` inside `takeIf`. That collapses the answer to a single yes or no: the chain stops at the first absent key, and by the time `exitWithError` runs, nothing remembers which key failed. The fixed text "Missing essential extras" is all the view model can receive, although the activity has just had the precise answer in hand.

I want to keep the result of each check, so I put the four keys in a list and filter out those that `intent.hasExtra` finds. An empty result means the launch is complete and `initId` runs; otherwise the remaining keys go into the message. Separate checks with one message each would report only the first gap, and a caller who forgot two extras would have to fix them one at a time. With the list available, a plain `if`/`else` also reads better than `takeIf`, `let` and an elvis operator, because the error branch then depends only on missing keys and not on what the `let` block returns.

For an intent that carries only `EXTRA_MEMBER_ID_CODE` and `EXTRA_MEMBER_ID`, the present message is "Missing essential extras"; the new one is "Missing essential extras: EXTRA_OBJECT_ID, EXTRA_EMPLOYEE_ID". With all four keys present, the list is empty and `initId` gets the same values as today. A key stored with a null string still counts as present, so the `!!` operators keep relying on non-null values and the comment about that has to stay.

The message keeps its old wording as a prefix, but it is no longer a constant. The text probably ends up in an error dialog or in tracking, so it still has to be checked that nothing compares it for equality. A test should pin the message for one absent key, for several in list order and for an intent with no extras, and should confirm that a complete intent never reaches `exitWithError`.

@@ -73,15 +73,16 @@
         viewModel.start()
 
         // 1. Extract all required information
-        intent.takeIf {
+        val missingExtras = listOf(
+            EXTRA_MEMBER_ID_CODE,
+            EXTRA_MEMBER_ID,
+            EXTRA_OBJECT_ID,
+            EXTRA_EMPLOYEE_ID
+        ).filterNot { intent.hasExtra(it) }
 
-            // hasExtra only proves each key is present, so the !! below rely on each string value
-            // being non-null, as createIntent always writes them.
-            it.hasExtra(EXTRA_MEMBER_ID_CODE) &&
-                    it.hasExtra(EXTRA_MEMBER_ID) &&
-                    it.hasExtra(EXTRA_OBJECT_ID) &&
-                    it.hasExtra(EXTRA_EMPLOYEE_ID)
-        }?.let {
+        // hasExtra only proves each key is present, so the !! below rely on each string value
+        // being non-null, as createIntent always writes them.
+        if (missingExtras.isEmpty()) {
 
             // The key was already checked, so -1 comes back only when the stored value is not an
             // Int.
@@ -95,9 +96,9 @@
                 objectId = objectId!!,
                 employeeId = employeeId!!
             )
-        } ?: viewModel.exitWithError(
-            "Missing essential extras"
-        )
+        } else {
+            viewModel.exitWithError("Missing essential extras: ${missingExtras.joinToString()}")
+        }
 
         // 2. Set up observers
         viewModel.stepEvents.observe(this, FacilityDetailsObserver(this))
